The welcome screen can open the next screen even after it has already closed. If the home screen is already running, the welcome screen calls finish() early but still starts its fade. When the fade ends it runs the update check and then opens home or login a second time. The same happens if the user presses back while the check is running, and a late "update found" answer tries to show a dialog on a closing screen. A closing welcome screen should stay quiet: no update check, no dialog, no redirect. It should also stop leaving its callbacks registered with the update agent once it is gone.

The welcome screen has a short chain of asynchronous steps. `initView` inflates the layout, shows the version and starts a 100 ms `AlphaAnimation`. `onAnimationEnd` calls `setUpdateAction`. That method registers a dialog listener and an update listener on `UmengUpdateAgent` and fires `UmengUpdateAgent.update`. The update listener then either shows the update dialog for result 0 or calls `redirectTo` for everything else. `redirectTo` picks guide, login or home, calls `goTo` and then `finish()`. None of these steps checks whether the screen is still alive.

The clearest case is in `onBeforeSetContentLayout`. When `HomeActivity` is found open and not finishing, the method calls `finish()`, but `finish()` does not stop the lifecycle that is already running. The base class probably goes on to call `initView` as usual, so the animation still starts. Take that case with `isfirstin` already stored as false and a stored user. After 100 ms the update check runs. If it answers 1 (no update), `redirectTo` opens `HomeActivity` again. The early `finish()` was meant to prevent exactly that second home screen.

The second case is the user pressing back during the check. The activity is finishing, but the listeners are still registered and the network answer still arrives. With result 0 the listener calls `showUpdateDialog(context, updateResponse)` on a finishing activity. On Android that tends to fail with a window token error, or at best flashes a dialog over whatever screen comes next. With any other result, `redirectTo` launches guide, login or home from a screen the user has just dismissed.

The third weakness is that `UmengUpdateAgent.setUpdateListener` and `setDialogListener` are static setters. The anonymous listeners capture this activity, so the agent keeps a destroyed welcome screen reachable. If anything later asks the agent for an update, it calls back into that dead screen.

The root cause is a missing "am I still the live screen" check at each asynchronous boundary. Android already gives me that in `isFinishing()`. It becomes true as soon as `finish()` is called, whether by `onBeforeSetContentLayout`, by the back key, or by `redirectTo` itself. So I guard each entry point with it. `onAnimationEnd` returns early instead of calling `setUpdateAction`. `setUpdateAction` also returns early, because it is public and could be reached another way. `onUpdateReturned` returns before the switch, so neither the dialog nor a redirect happens. `redirectTo` returns at the top.

I thought about a separate `redirected` flag set in `redirectTo` and in `onBeforeSetContentLayout`. It would add nothing. `redirectTo` ends with `finish()`, so after the first real redirect `isFinishing()` is already true. In the home-already-open branch `finish()` has already been called too. A flag would just mirror `isFinishing()` and could drift from it. The one thing the guard in `redirectTo` buys on top of the others is protection against a double call. For example, a dialog button reaches the `default` branch after the update listener has already redirected on some path. The first call finishes the screen, so the second returns.

For the listener leak I add an `onDestroy` that calls `UmengUpdateAgent.setUpdateListener(null)` and `setDialogListener(null)`. These are the same setters the file already uses. Clearing them blindly has a catch. Two welcome instances can overlap, for instance one finishing early in `onBeforeSetContentLayout` while another is still checking. The destroyed one would then wipe the listeners the live one registered. So the screen records in a private boolean that it registered listeners; the flag is set in `setUpdateAction` right after the guard. `onDestroy` clears the agent's listeners only when that flag is set. The instance that bailed out early never set it, so it leaves the other instance alone.

I am deliberately not restoring `setUpdateAutoPopup`. The screen turns auto popup off globally, and other screens may rely on that now. Turning it back on would be a separate behaviour change that the task does not ask for. I also leave the `case 6` branch of the dialog listener alone. It calls `ExitDoubleClick` rather than redirecting, so it is not part of the double-redirect problem. The rest of the dialog listener reaches `redirectTo`, which is now guarded.

Nothing changes for the normal path. If the screen is alive when the fade ends, the check runs exactly as before. Results 1, 2, 3 and any other non-zero result still call `redirectTo`, result 0 still shows the dialog, and `redirectTo` still chooses guide, login or home from `isfirstin` and `getUserInfoFromStr()`. The two launcher-style tests only start the activity. They get the same `WelcomeActivity` instance and the same startup behaviour when nothing closes it early. The header comment states that every non-dialog outcome "leads to redirectTo, which opens the guide, login or home screen and finishes". That is still true of a live screen, but it now needs a sentence saying that a finishing screen skips all of it and releases the agent's listeners on destroy.

Here are the two examples under the new lines. With `HomeActivity` open, `onBeforeSetContentLayout` finishes the screen, and when the fade ends `onAnimationEnd` sees `isFinishing()` true and returns. No update request is sent, no second home screen opens, and no listeners are registered, so `onDestroy` clears nothing. If back is pressed while the check is running and the agent then answers 0, `onUpdateReturned` returns before `showUpdateDialog`. The screen is then destroyed, and because it did register listeners, `onDestroy` clears both.

A test should start the welcome screen with a live `HomeActivity` registered in `ActivityManager`. It should let the animation finish and assert that no further activity is started. A second test should drive the update listener with result 1 twice, or with result 1 followed by a dialog button other than 6, and assert that exactly one next screen is launched. A third should finish the screen before the update callback fires with result 0 and assert that no dialog is requested. It should also confirm that after destruction the agent no longer holds this screen's listeners.

@@ -2,6 +2,9 @@
  * Shows the app version and fades in its layout, then asks the Umeng update service for a newer
  * version before moving on. Every outcome except a found update, and every dialog button except
  * status 6, leads to redirectTo, which opens the guide, login or home screen and finishes.
+ * Once this screen is finishing (back pressed, a redirect already made, or HomeActivity already
+ * open) the update check, the update dialog and redirectTo all do nothing, and the update agent's
+ * listeners are released when the screen is destroyed.
  */
 package com.torvitro.activity;
 
@@ -25,6 +28,9 @@
 
 public class WelcomeActivity extends BaseActivity{
 	TextView versionTv;
+	// True once this screen has registered its listeners with the update agent, so onDestroy
+	// only clears listeners it set itself.
+	private boolean ownsUpdateListeners = false;
 	@Override
 	protected void onBeforeSetContentLayout() {
 		super.onBeforeSetContentLayout();
@@ -55,6 +61,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// The screen may already be closing (back pressed, or HomeActivity open);
+				// starting the update check then would redirect from a dead screen.
+				if(isFinishing()){
+					return;
+				}
 				setUpdateAction();
 
 			}
@@ -74,6 +85,10 @@
 	}
 
 	public void setUpdateAction(){
+		if(isFinishing()){
+			return;
+		}
+		ownsUpdateListeners=true;
 		//app更新由下面的回调提示，不再自动弹出
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
@@ -96,6 +111,11 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int i, UpdateResponse updateResponse) {
+				// The answer can arrive after the screen has closed; showing the dialog on a
+				// finishing screen fails and redirecting would open a second screen, so skip both.
+				if(isFinishing()){
+					return;
+				}
 				// Only result 0 shows the dialog; any other result goes to redirectTo.
 				switch (i) {
 					case 0: //有更新
@@ -124,6 +144,11 @@
 	 */
 
 	private void redirectTo(){
+		// Runs at most once: finish() below makes isFinishing() true, so a second call (update
+		// listener and dialog button both answering) or a call after back was pressed does nothing.
+		if(isFinishing()){
+			return;
+		}
 		// isfirstin defaults to true, so the guide opens until that flag is stored as false; then
 		// a stored user decides home or login.
 		if(appDataSP.getBoolValue("isfirstin", true))
@@ -143,6 +168,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The update agent holds its listeners statically and would keep this screen alive and
+		// call back into it; release them, but only if this screen set them.
+		if(ownsUpdateListeners){
+			UmengUpdateAgent.setUpdateListener(null);
+			UmengUpdateAgent.setDialogListener(null);
+			ownsUpdateListeners=false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
